Binding a lesson row in LessonsTopicsWiseAdapter does more than fill in the lesson. Every bind attaches a new expand/collapse click listener that does not depend on the lesson. That listener spells out the panel visibility and arrow drawable twice, once for each direction. The checkbox callback is also wrapped in a lambda that only forwards its four arguments unchanged, under different names. Please simplify this so that binding covers only lesson data and the open and closed states are described in one place. What users see, the checkbox reports and the adapter's constructor must stay the same.

onBindViewHolder currently mixes two kinds of work. It sets the lesson name and builds a TopicsWiseAdapter, which both depend on the lesson at that position. It also installs a click listener on expandFL, which depends on no lesson at all. The listener only reads and writes expandedLL and expandFLIV, and both belong to the holder. Each rebind therefore replaces the listener with another one that does the same thing.

The listener itself has two branches with the same two statements in each: set the visibility of expandedLL, then set the background of expandFLIV. Only the values differ. The rule that the arrow follows the panel is therefore kept by hand in two places, and someone who changes one branch can easily forget the other. I want a single function on StateViewHolder that takes the wanted state and sets both views from it.

The natural place to attach the listener is an init block in StateViewHolder, after the view properties have been assigned. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, so an init block above expandFL would read it before it has a value. Extracting a helper but still calling setOnClickListener from onBindViewHolder would remove the repeated branches, yet it would leave the needless work on every bind. Since a holder keeps the same views for its whole life, attaching once is enough.

The condition needs care. Today only a panel whose visibility is exactly GONE gets opened, and any other visibility, INVISIBLE included, leads to closing. I keep that by passing expandedLL.visibility == View.GONE as the new state. Testing for "not VISIBLE" instead would look equivalent, but it would make an INVISIBLE panel open on a click. Replacing equals with == on these Int values changes only the spelling.

Take a row whose panel is GONE. At present a click enters the first branch, so the panel becomes VISIBLE and the arrow gets arrow_top. With the new code the comparison gives true, setExpanded(true) runs, and the same two values are set. A second click finds VISIBLE, and at present the else branch sets GONE and arrow_left. The new comparison gives false, and setExpanded(false) sets the same pair. An INVISIBLE panel also gives false, so it still ends up GONE with arrow_left.

The checkbox callback is simpler. The lambda given to TopicsWiseAdapter receives topicId, topicName, questionId and isChecked, and hands them to onCheckboxClicked in that order. It converts nothing and adds no condition, so onCheckboxClicked can be passed as the argument itself. For a call with "T1", "Algebra", "Q7" and true, onCheckboxClicked receives exactly those four values either way. The wrapper also does some harm, because it adds another set of parameter names that a reader has to match against the callback's own. The lambda's arguments are already accepted by onCheckboxClicked, so the function types should line up, and compiling will confirm that.

I am leaving the open state where it is. Nothing in statesList records which lessons are open, and the state lives only in the row's views. Binding does not touch expandedLL or expandFLIV today and will not do so afterwards, so a rebound holder keeps whatever state it had. Storing that state per lesson would be a change in behaviour and does not belong in this cleanup. The comment that explains this moves to the holder, next to the code it describes. The two override signatures can also say plain StateViewHolder, as the return statement in onCreateViewHolder already does. DailyAssignmentTeacherAddFragment constructs this adapter, and its call needs no change because the constructor stays as it is.

A test should create and bind one holder, click expandFL twice, and check the visibility and arrow after each click. It should also start from INVISIBLE and expect GONE, since that is the case a careless rewrite would break. Binding the same holder again while its panel is open should leave the panel open, and the next click should close it. For the callback, ticking one question should produce exactly one onCheckboxClicked call with the four values in their present order.

@@ -45,9 +45,25 @@
         val expandFLIV: ImageView = binding.expandFLIV
         val lessonNameTv: TextView = binding.lessonNameTv
         val topicsRv: RecyclerView = binding.topicsRv
+
+        init {
+            // Only a GONE panel opens. A click on a panel with any other visibility closes it.
+            expandFL.setOnClickListener { setExpanded(expandedLL.visibility == View.GONE) }
+        }
+
+        /**
+         * Sets the arrow together with the panel, arrow_top for shown and arrow_left for hidden.
+         * Only these views hold that state. Nothing in statesList records which lessons are open.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            expandedLL.visibility = if (expanded) View.VISIBLE else View.GONE
+            expandFLIV.setBackgroundResource(
+                if (expanded) R.drawable.arrow_top else R.drawable.arrow_left
+            )
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonsTopicsWiseAdapter.StateViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         return StateViewHolder(
             ComponentAddAssignmentLessonsTopicsItemViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -55,33 +71,15 @@
         )
     }
 
-    override fun onBindViewHolder(holder: LessonsTopicsWiseAdapter.StateViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val lessons = statesList[position]
         holder.lessonNameTv.text = lessons.lessonName
 
-        // The arrow follows the panel. A click on a GONE panel shows it with arrow_top, and any
-        // other visibility hides it with arrow_left. Nothing in statesList records which lessons
-        // are open.
-        holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility.equals(View.GONE)) {
-                holder.expandedLL.visibility = (View.VISIBLE)
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            } else {
-                holder.expandedLL.visibility = (View.GONE)
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
-        }
-
-        // Rebinding creates another TopicsWiseAdapter for this row, and the nested callback
-        // forwards its four values positionally to onCheckboxClicked.
-        val topicsWiseAdapter = TopicsWiseAdapter(context, lessons.lessonName, isQuestionSelected) { topicId, topicName, questionId, isChecked ->
-            onCheckboxClicked(
-                topicId,
-                topicName,
-                questionId,
-                isChecked
-            )
-        }
+        // Rebinding creates another TopicsWiseAdapter for this row, which reports its checkbox
+        // changes directly to onCheckboxClicked.
+        val topicsWiseAdapter = TopicsWiseAdapter(
+            context, lessons.lessonName, isQuestionSelected, onCheckboxClicked
+        )
         holder.topicsRv.adapter = topicsWiseAdapter
         // toMutableList copies the topics, so changes the nested adapter makes to its list do not
         // reach the lesson object.
